Paying with WeChat on a phone where WeChat is missing, or is too old to pay, currently fails quietly. The app still asks our server for prepay data, and the server may create a prepay order for nothing. The screen then hands that data to a WeChat that cannot act on it, so the user sees nothing happen. The payment should stop before any server call and report a clear, user-facing reason through the usual error callback. Screens should also be able to ask beforehand whether WeChat payment is available, for example to grey out the option.

Today `startPay(orderId, onPayListener)` goes straight to the server. It builds the Retrofit service, calls `prePay(orderId, 2)` and subscribes a `RetrofitObserver` created with the activity and `true`. On success it passes `entity.getData()` and the order id to `onRequestOrderSuccess`. On failure it passes the throwable's localized message to `onPayError`. Nothing in this path asks whether the WeChat client exists on the device or can handle a pay request. The `IWXAPI` built in the constructor is only registered, and the calling screens later use it through `getIwxapi()` to send the request.

That is the gap. On a device without WeChat, the prepay request still runs. It probably shows a loading indicator, judging by the activity and the `true` flag, and it may create a server-side prepay order. The listener then gets valid data, and the screen builds a request and sends it. The open SDK's send simply does not reach a client, so the user is left on the payment screen with no feedback. The same happens with an installed WeChat whose supported API level is below the payment level.

The open SDK already offers the checks: `isWXAppInstalled()` and `getWXAppSupportAPI()` on `IWXAPI`, and `Build.PAY_SUPPORTED_SDK_INT` in its constants package. I use these through the `iwxapi` field the class already owns. I need one new import, `com.tencent.mm.opensdk.constants.Build`. I won't bring in `android.os.Build`, so the short name is unambiguous.

I want the check in `startPay`, before the Retrofit chain. The other overload, which takes `isHb` and `hbType`, just delegates to the two-argument version, so it is covered without a separate change. When the check fails, the method calls `onPayError` with a reason and returns. It keeps the same null guard on the listener that the success and failure branches already use. No request is made, so no loading state appears and no prepay order is created. The error goes through the callback the screens already handle for network failures, so they need no new handling to show it.

There are two distinct reasons, and they call for different actions from the user: install WeChat, or upgrade it. So I keep two messages as private constants, written in Chinese to match the class's existing comments. A private helper returns the message that applies, or null when payment is possible. `startPay` then stays a short guard followed by the unchanged chain. I also add two public methods, `isWXAppInstalled()` and `isPaySupported()`, so screens can check availability before offering WeChat as an option. `isPaySupported()` requires the app to be installed and its supported API to be at least `Build.PAY_SUPPORTED_SDK_INT`. The helper reuses these two methods, so the rule lives in one place.

I considered putting the check in the calling screens, right before they send the request. That comes too late, because the server round trip has already happened. It would also have to be repeated on each screen that casts to this class and sends through `getIwxapi()`. Checking in the constructor is wrong as well. Users can install or update WeChat while the activity is alive, so the check belongs at the moment the pay starts.

Two examples. On a phone without WeChat, the present code sends the prepay request for, say, order "1001". `onRequestOrderSuccess` then receives the prepay entity and "1001", and the later send does nothing visible. With the new lines, `onPayError` receives "未安装微信，请先安装微信后再支付" immediately, and `onRequestOrderSuccess` is never called. On a phone whose WeChat reports a supported API below `Build.PAY_SUPPORTED_SDK_INT`, the listener gets "当前微信版本不支持支付，请升级微信" instead. On a phone with a current WeChat, the helper returns null and the behaviour is exactly as before. The same request goes out and the same callbacks fire with the same values.

Edge cases: a null listener still means the method returns silently, matching the existing guards. `getIwxapi()` and `releaseResource()` are untouched. Callers that cast to this class and call `getIwxapi().sendReq(...)` keep compiling and keep getting the same object. The new public methods should not be called after `releaseResource()` has detached the API. That matches how the field is already used, since nothing uses it after release. The header comment says `startPay` reports the request's error through `onPayError`. It now also reports the availability reason and skips the request, so I update that paragraph to match.

A test should pin down three cases. First, with a mocked `IWXAPI` reporting not installed, the listener gets the install message and no service call is made. Second, with installed but an old supported API, it gets the upgrade message and no request is made. Third, with installed and a supported API equal to `Build.PAY_SUPPORTED_SDK_INT`, the request is made, which checks the boundary of the comparison. The `isHb` overload should show the same early error, which confirms the delegation carries the check.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment by registering the app with the WeChat open SDK on construction and then
- * asking the app server for prepay data. startPay reports that data and the order id through
- * onRequestOrderSuccess, or the request's error through onPayError. It never calls onPaySuccess,
- * so the listener receives the prepay data and acts on it. releaseResource unregisters and
- * detaches the API.
+ * asking the app server for prepay data. Before any request, startPay checks that WeChat is
+ * installed and supports payment; if not, it reports the reason through onPayError and makes no
+ * request. Otherwise it reports the prepay data and the order id through onRequestOrderSuccess, or
+ * the request's error through onPayError. It never calls onPaySuccess, so the listener receives
+ * the prepay data and acts on it. isWXAppInstalled and isPaySupported let screens check
+ * availability beforehand. releaseResource unregisters and detaches the API.
  */
 package com.ellevo.julyonline.thirdparty.pay;
 
@@ -16,6 +18,7 @@
 import com.ellevo.julyonline.api.retrofit.bean.WXPrepayEntity;
 import com.ellevo.julyonline.api.retrofit.observer.RetrofitObserver;
 import com.ellevo.julyonline.api.retrofit.service.WXService;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,6 +26,8 @@
 public class WeChatPay implements Pay {
     private Activity appCompatActivity;
     private IWXAPI iwxapi;
+    private static final String ERROR_NOT_INSTALLED = "未安装微信，请先安装微信后再支付";
+    private static final String ERROR_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
 
     public WeChatPay(Activity context) {
         appCompatActivity = context;
@@ -36,8 +41,36 @@
         return iwxapi;
     }
 
+    //微信是否已安装
+    public boolean isWXAppInstalled() {
+        return iwxapi.isWXAppInstalled();
+    }
+
+    //已安装的微信版本是否支持支付
+    public boolean isPaySupported() {
+        return isWXAppInstalled() && iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    //无法发起微信支付的原因，可以支付时返回null
+    private String getUnavailableReason() {
+        if (!isWXAppInstalled()) {
+            return ERROR_NOT_INSTALLED;
+        }
+        if (!isPaySupported()) {
+            return ERROR_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
     @Override
     public void startPay(final String orderId, final OnPayListener onPayListener) {
+        String unavailableReason = getUnavailableReason();
+        if (null != unavailableReason) {
+            if (null != onPayListener) {
+                onPayListener.onPayError(unavailableReason);
+            }
+            return;
+        }
         RetrofitUtils.getInstance()
                 .buildRetrofit(true, 1)
                 .initService(WXService.class)
